The favourites tests only ever open one kind of favourites per launch. Nothing checks what happens when someone looks at their favourite activities and then, without restarting the app, at their favourite paradises, or goes back to the activities again. A kind that sticks from the first visit would show the wrong favourites and no test would notice. Please cover moving between the two kinds in both directions within one session, with every visit held to the same checks as today: the own favourite appears, the other kind's does not, and no error toast shows. The existing two cases must stay as strict as they are.

Both present tests have the same shape. Each calls StartApp.launchLoggedIn(), opens one list, taps R.id.iv_collect, waits for the matching collection fragment and reads its rows. The activity test expects 周末亲子烘焙 and rejects 湖畔乐园, and the paradise test does the reverse. Each ends by requiring that every toast shown equals 没有更多了. That proves that each button works as the first favourites visit after a launch, and nothing more.

The gap is in the sequence. The class promises that each list's collect button opens the favourites of its own kind, and a person can use both buttons without restarting. If the app kept the chosen kind somewhere that outlives one screen, the first visit would be right and the second could be wrong. I have no evidence that it does so today. The point is that these tests could not tell, because neither of them makes a second visit.

Suppose the kind did stick after an activities visit. The paradise favourites screen would then list 周末亲子烘焙 and never 湖畔乐园. Under the present lines the paradise test still passes, because it makes its own launch and never visits activities first. With the new case, the second visit waits for 湖畔乐园 in rows and fails there. If both names came back together, the wait would succeed with both texts in the list, and the assertFalse on the other kind would fail and print them.

I want the sequence activities, paradises, activities in a single launch. Three visits cover both directions, from activities to paradises and back, so I do not need a second case for the reverse order. The last visit also checks that returning to a kind already seen still works. Two separate cases would name the failing direction more plainly, but they would cost another launch and say little more, since the stack trace already points to the visit that failed.

To repeat a visit I need its steps apart from the launch. I make one method per kind that takes the running MainActivity, and the existing tests become a launch followed by one such call. I considered a single generic method over the list and favourites classes, but the two fragments expose getView() as fragments while top bounds its type only by ISupportFragment, so I would need wider bounds and casts. Two short methods with concrete types read better and leave the open and tap calls exactly as they are.

The checks on the opened list are the same for both kinds with the two names swapped, so they go into assertOnly, which takes the RecyclerView, the own favourite and the other one. It still waits through rows, still rejects the other name with the rows as the message, and still requires every toast to be the end word. Nothing is loosened for the two existing cases. The favourite names now recur across the calls, and swapping them by mistake would be easy, so I give them the constants ACTIVITY and PARADISE.

Repeated visits raise two questions. The first is whether top could pick up the earlier activities favourites on the third visit. It looks only at the current top fragment, and by then a fresh ActivitiesListFragment has been opened and its button tapped, so an old screen lower in the stack should not match; this assumes that StartApp.open returns once the list is on top, as the present tests already do. The second is the toasts. If Toasts.shown() gathers everything since launch, which is probable, an error from an earlier visit still fails the later check, which is what I want.

One limit remains as it is. The other kind's name is checked at the moment the expected favourite has arrived, so a foreign row that comes in later would slip past. Waiting for something not to appear would spend the full wait on every visit, and that is a separate trade-off. What the new case has to pin down is that the kind shown follows the button just tapped, whatever was opened before it in the same session.

@@ -26,32 +26,46 @@
 @RunWith(AppRunner.class)
 public class FavouritesTest {
 
+    private static final String ACTIVITY = "周末亲子烘焙";
+    private static final String PARADISE = "湖畔乐园";
+
     /** The activity list's collect button lists the favourite activities, not the paradises. */
     @Test
     public void favouriteActivitiesListOnlyActivities() {
-        MainActivity main = StartApp.launchLoggedIn();
+        visitFavouriteActivities(StartApp.launchLoggedIn());
+    }
+
+    /** Opens the activity list, taps its collect button and checks the favourites that come up. */
+    private static void visitFavouriteActivities(MainActivity main) {
         ActivitiesListFragment list = StartApp.open(main, ActivitiesListFragment.newInstance());
         StartApp.tap(list.getView().findViewById(R.id.iv_collect));
         ActivitiesCollectionListFragment favourites = top(main, ActivitiesCollectionListFragment.class);
 
-        List<String> rows = rows(favourites.getView().findViewById(R.id.recyclerView), "周末亲子烘焙");
-        assertFalse(rows.toString(), rows.contains("湖畔乐园"));
-        // no toast but the list's own end word (没有更多了): no error
-        assertTrue(Toasts.shown().toString(), Toasts.shown().stream().allMatch("没有更多了"::equals));
+        assertOnly(favourites.getView().findViewById(R.id.recyclerView), ACTIVITY, PARADISE);
     }
 
     /** The paradise list's collect button lists the favourite paradises, not the activities. */
     @Test
     public void favouriteParadisesListOnlyParadises() {
-        MainActivity main = StartApp.launchLoggedIn();
+        visitFavouriteParadises(StartApp.launchLoggedIn());
+    }
+
+    /** Opens the paradise list, taps its collect button and checks the favourites that come up. */
+    private static void visitFavouriteParadises(MainActivity main) {
         ParadiseListFragment list = StartApp.open(main, ParadiseListFragment.newInstance());
         StartApp.tap(list.getView().findViewById(R.id.iv_collect));
         ParadiseCollectionListFragment favourites = top(main, ParadiseCollectionListFragment.class);
 
-        List<String> rows = rows(favourites.getView().findViewById(R.id.recyclerView), "湖畔乐园");
-        assertFalse(rows.toString(), rows.contains("周末亲子烘焙"));
-        // no toast but the list's own end word (没有更多了): no error
-        assertTrue(Toasts.shown().toString(), Toasts.shown().stream().allMatch("没有更多了"::equals));
+        assertOnly(favourites.getView().findViewById(R.id.recyclerView), PARADISE, ACTIVITY);
+    }
+
+    /** Going from one kind to the other and back in one session: no visit's kind sticks to the next. */
+    @Test
+    public void favouritesKeepToTheirKindWithinOneSession() {
+        MainActivity main = StartApp.launchLoggedIn();
+        visitFavouriteActivities(main);
+        visitFavouriteParadises(main);
+        visitFavouriteActivities(main);
     }
 
     private static <T extends ISupportFragment> T top(MainActivity main, Class<T> screen) {
@@ -60,6 +74,14 @@
         return screen.cast(main.getTopFragment());
     }
 
+    /** The list shows its own kind's favourite and not the other kind's, and nothing went wrong on the way. */
+    private static void assertOnly(RecyclerView list, String own, String other) {
+        List<String> rows = rows(list, own);
+        assertFalse(rows.toString(), rows.contains(other));
+        // no toast but the list's own end word (没有更多了): no error
+        assertTrue(Toasts.shown().toString(), Toasts.shown().stream().allMatch("没有更多了"::equals));
+    }
+
     /** The list's shown texts once the favourite a person waits for has come (the empty view shows before it). */
     private static List<String> rows(RecyclerView list, String expected) {
         assertTrue(StartApp.visibleTexts(list).toString(), StartApp.await(() -> StartApp.visibleTexts(list).contains(expected)));
